The My Programme helper leaves a note ("Bring slides") on the opening plenary, but no test ever looks at it. The first My Programme test checks only that the Sessions entry opens a screen titled My Notes. It would still pass if the note text were lost, blank or never shown. Nothing covers changing a note later either. Please add coverage so that My Notes must show the note's text, and so that changing the note on the session screen replaces the old text. The new text must show in My Notes and on the session again.

The helper noteAndTagTheOpeningPlenary opens the opening plenary through Days and Sunday, then types "Bring slides" into the first field with device.type(null, ...). After that it creates the Slides tag and puts it on one of the plenary's presentations. The tag side is well covered. The first test checks the order of the tag and its two objects under Tags. The rename test checks the stored name and the count of live TagObjects rows. The note is written and then forgotten. In myProgrammeShowsTheNotesAndTagsMadeOnDetailScreensAndOpensThem, open("Sessions") is followed only by assertEquals("My Notes", title()). So a My Notes screen that listed the session without its text, or showed an empty note, would pass.

The fix comes in two parts. The first part sharpens the existing test: right after the My Notes title check, the screen must show the note text. The second part adds a new case for a note changed later from My Programme. The way to the session is open("{bot_myprogramme.png}", "Sessions", "Opening plenary: rhythm in 2011"), since open already takes a path of several taps, as the rename test shows. On the Session screen I type "Bring handouts" into the note, go one step back to My Notes and check what it shows.

The note text is now needed in three spots: the helper, the sharpened assertion and the new test's check that the old text is gone. I put it in a private constant, NOTE, so the three cannot drift apart. Nothing outside this class uses the helper's literal, so that is safe. The helper stays parameterless. The other two tests call it as they do today.

To check that the new text replaces the old one, I do not use two assertShows calls. I take device.screen() once and assert that it contains "Bring handouts" and does not contain NOTE. The file already uses this style in the search test, where "valdeni" must keep Marco Valdeni and drop Corvane. That same search test also suggests that device.type replaces a field's text rather than appending to it: typing "m" and then "valdeni" gives a result with Marco Valdeni and without Corvane. So if the new check failed, the cause would most likely be the note screen, not the test driver. The new text is chosen so that the old one is not part of it. With "Bring slides and handouts", a note that had wrongly been appended to would still pass a contains check, so that choice would not do.

Take an example. Under the present lines, if My Notes showed only "Opening plenary: rhythm in 2011" with no note text, the first test would still pass. Under the new lines, assertShows(NOTE) needs "Bring slides" on that screen, so that case fails. In the new test, suppose the app appended the typed text. The screen would then hold something like "Bring slidesBring handouts". contains("Bring handouts") is true, but !contains("Bring slides") is false, so the assertion fails and prints the screen. If the app replaces the text correctly, the screen holds "Bring handouts" and not "Bring slides", and the test goes on.

The last step reopens the session from My Notes. It checks the title is Session and the screen shows "Bring handouts". This pins the change to the stored note, not just to the list row in My Notes. The Slides tag in the helper uses a capital S and the phrase "Bring slides" uses a lower-case one. The tag name alone therefore cannot satisfy or break the contains(NOTE) checks, as long as the screen check is case-sensitive, which String.contains is.

The file's header comment has to change too. It says the two My Programme tests share the helper, which becomes three. It also says that where the app writes data, the rows in its database are checked. The new test writes a note but checks it only on screen, because the file never queries a notes table and I don't want to guess one. The comment will say so openly instead of overclaiming. It will also name NOTE as the note the helper leaves.

I weakened nothing. Every existing assertion stays, in the same order, and the sharpened first test only gains a check. The new test also checks that one step back from Session lands on My Notes. This matches the two-step back comment in the first test, which takes the same route.

@@ -1,9 +1,10 @@
 /*
  * The tests reach My Programme and Search through tab icons, which are named by their image in
  * braces. Each test checks the screen text and, where the app writes data, the rows in its
- * database. The two My Programme tests share noteAndTagTheOpeningPlenary. That helper leaves one
- * note, and one tag named Slides on both the opening plenary and one of its presentations. Order
- * on screen is checked by comparing indexOf positions in the screen text.
+ * database, except for notes, which are checked on screen only. The three My Programme tests
+ * share noteAndTagTheOpeningPlenary. That helper leaves one note, NOTE, and one tag named Slides
+ * on both the opening plenary and one of its presentations. Order on screen is checked by
+ * comparing indexOf positions in the screen text.
  */
 package org.melvimex.europace2011;
 
@@ -16,11 +17,14 @@
 /** My programme (notes and tags), Industry and Search. */
 public class BriefcaseIndustrySearchTest extends AppTestCase
 {
+	/** The text of the note that noteAndTagTheOpeningPlenary leaves on the opening plenary. */
+	private static final String NOTE = "Bring slides";
+
 	/** A note and a tag on the opening plenary, and the tag on one of its presentations. */
 	private void noteAndTagTheOpeningPlenary()
 	{
 		open("Days", "Sunday", "Opening plenary: rhythm in 2011");
-		device.type(null, "Bring slides");
+		device.type(null, NOTE);
 		// The note is added before the tag is made; typing into New tag creates Slides.
 		open("{small_add.png}", "Add tag");
 		device.type("New tag", "Slides");
@@ -36,6 +40,8 @@
 		assertEquals("My Programme", title());
 		open("Sessions");
 		assertEquals("My Notes", title());
+		// The note itself must be listed, not only its session.
+		assertShows(NOTE);
 		open("Opening plenary: rhythm in 2011");
 		assertEquals("Session", title());
 		// Two steps back, from Session and from My Notes, return to My Programme.
@@ -50,6 +56,25 @@
 		assertTrue(tags, 0 < tag && tag < session && tag < presentation);
 		open("Ten years of catheter ablation");
 		assertEquals("Presentation", title());
+	}
+
+	@Test
+	public void aNoteChangedOnTheSessionScreenReplacesTheOldTextInMyNotes()
+	{
+		noteAndTagTheOpeningPlenary();
+		open("{bot_myprogramme.png}", "Sessions", "Opening plenary: rhythm in 2011");
+		assertEquals("Session", title());
+		device.type(null, "Bring handouts");
+		// One step back, from Session, returns to My Notes.
+		device.back();
+		assertEquals("My Notes", title());
+		String notes = device.screen();
+		// The new text must show and the old one must be gone, so the note was replaced and not
+		// appended to.
+		assertTrue(notes, notes.contains("Bring handouts") && !notes.contains(NOTE));
+		open("Opening plenary: rhythm in 2011");
+		assertEquals("Session", title());
+		assertShows("Bring handouts");
 	}
 
 	@Test
